When a service reply arrives whose Bundle cannot be unpacked, the exception escapes the message handler and the matching request, already taken off the pending list, never finishes. Such a request should fail with a CryptoFailureException that names its id and keeps the cause.

With kind 0, the handler takes the request out of activeRequests first and only afterwards looks at the reply. The first real read of that reply is the getBoolean call on data, and a Bundle that came from another process is unpacked on that first read. If its contents are damaged, or hold a class this process cannot load, the call can throw. Nothing around it catches that, so neither branch of the if is reached. The request is left unfinished, and since it is no longer in the map, a later message with the same id cannot finish it either. ServiceConnectionState runs this handler on the main looper, so the exception probably takes the app down as well.

I want the failure to travel the route that already exists for a bad reply: request.fail with a CryptoFailureException. Its second constructor argument is a cause, which suits the caught exception. Treating an unreadable reply as a missing flag would be wrong, because it would complete the request with a Bundle nobody can read. I catch RuntimeException rather than only BadParcelableException, since unpacking can also raise a plain RuntimeException, for instance on an unknown type code. The key is computed before the try, so a fault there is not mistaken for a bad reply.

Take request id 7 with a Bundle whose getBoolean throws BadParcelableException. Today the exception leaves handleMessage and request 7 gets no outcome. Afterwards request 7 fails with "Could not read the reply to request 7", the original exception is its cause, and the message counts as handled. A readable reply without the flag still gives false and takes the same branch as before, and one with the flag set still takes the error branch.

A test should pin down the unreadable case with a Bundle that throws on getBoolean, checking the id in the message, the cause and the true return value. Some platform versions may unpack individual values only when they are asked for, so a bad value can still surface later, in whoever reads it; that lies outside this step. The class comment lists when a request fails, so it needs the new case too.

@@ -3,8 +3,9 @@
  * 0 the payload is a ServiceConnectionState. The request id in arg1 is looked up and removed from
  * the state's activeRequests under the state's lock, and the state is then asked to unbind if
  * idle. The request is then failed with a CryptoFailureException when a boolean flag in the
- * message's Bundle is set, and completed with that Bundle otherwise. Any other kind treats the
- * payload as a CameraController and refreshes it when what equals 1.
+ * message's Bundle is set or when that Bundle cannot be read, and completed with that Bundle
+ * otherwise. Any other kind treats the payload as a CameraController and refreshes it when what
+ * equals 1.
  */
 package T_T.abouir.core;
 
@@ -234,9 +235,20 @@
                     } else {
                         divisor = 0;
                     }
-                    // getBoolean defaults to false, so a Bundle that lacks the flag completes the
-                    // request normally.
-                    if (data.getBoolean(StringDecoder.decodeXorRolling(key / (Integer.parseInt(zero) != 0 ? 1 : divisor + divisor + divisor), 18, source), false)) {
+                    String flagKey = StringDecoder.decodeXorRolling(key / (Integer.parseInt(zero) != 0 ? 1 : divisor + divisor + divisor), 18, source);
+                    boolean failed;
+                    // The first read unpacks the Bundle and throws when its contents are damaged
+                    // or of an unknown class. The request has already been removed from
+                    // activeRequests, so it has to be failed here or it would never finish.
+                    try {
+                        // getBoolean defaults to false, so a Bundle that lacks the flag completes
+                        // the request normally.
+                        failed = data.getBoolean(flagKey, false);
+                    } catch (RuntimeException e) {
+                        request.fail(new CryptoFailureException("Could not read the reply to request " + requestId, e));
+                        return true;
+                    }
+                    if (failed) {
                         int bucket2 = StringDecoder.randomBucket();
                         String errorSource;
                         if (bucket2 * 3 % bucket2 != 0) {
